Whether our home screen widget counts as added depends only on a stored flag, and nothing compares that flag with the launcher. If the widget disappears without our removal code running, requestPinWidget keeps refusing because it thinks the widget is still there. If a widget is there but the flag is false, the user can be asked to pin a second one.

A pin request should go by what the launcher really holds and correct the flag when they disagree, telling listeners through the existing 260 and 261 events but sending no analytics. If the launcher can't be read, keep today's behaviour.

The widget-added state this class tracks is one boolean, sp_key_widget_added, in the board_cache store. addWidget and onWidgetEnabled write it true, removeWidget writes it false, and isWidgetAdded reads it with false as the default. It is a record of what this class was last told, and the comment above the getBoolean call admits as much: a widget that disappears without removeWidget running still reads true. Nothing puts that right later.

requestPinWidget takes this record as fact. It stores isWidgetAdded() in widgetAdded, and a true value ends the call after one log line. That is right when the widget is on the home screen and wrong when it isn't. Launchers lose widgets in ways that probably never reach our code, such as a launcher swap or a reset home layout. After that, every pin request is turned away because of a widget that no longer exists.

The effect goes beyond this method. MainEntryAdapter2 enables its action button with the negation of isWidgetAdded(), so a stale true value also greys out the manual route. MainCleanerFragment calls requestPinWidget with true for the automatic case, and MainToolsFragment calls it with false after checking canRequestPinWidget. Correcting the flag inside requestPinWidget therefore helps the button as well, because the button reads the same stored value the next time it is bound.

The opposite mismatch matters too. If two copies of the widget are placed and removeWidget runs for one of them, the flag becomes false while the other copy is still there. Whether removeWidget runs per copy or only for the last one depends on the provider, which I still have to check. Either way, a false flag with a placed widget lets the method carry on towards asking for another one.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds takes a provider component and returns the ids bound to it, and the pin request itself targets CleanerWidgetProvider, so I ask about that same component. A non-empty array means placed and an empty one means not placed. This method is far older than the pinning calls, so the comparison needs no version check and also corrects the flag on devices that can't pin.

I make the comparison in a private syncWidgetAdded, which requestPinWidget calls where it used to call isWidgetAdded. It reads the stored flag, asks the launcher, and returns at once if the two agree, so the ordinary case writes nothing and posts nothing. When they differ, the launcher wins: the flag is rewritten, the matching event goes out, and the caller gets the corrected value. The flow after that is unchanged, since it still branches on widgetAdded.

I considered having isWidgetAdded itself ask the launcher, but it takes no Context, and the adapter calls it while binding a row. Turning a cheap read into a system call that can post events in the middle of a bind would be a bad trade. Leaving it as a plain read of the store keeps every caller's result the same, and its comment now says when a stale value gets corrected.

For the corrections I want the flag and the event but no analytics. onWidgetEnabled already does that for the true direction, so I reuse it. For false, the only existing route is removeWidget, which also reports delete_widget_succeed. Reporting a deletion when we merely notice an old mismatch would distort that number, because we don't know when or how the widget went. So the clearing and posting half becomes clearWidgetAdded, and removeWidget calls it before reporting. For callers of removeWidget the sequence is still flag, event 261, report.

Failure to read the launcher has to be kept apart from an empty answer. If a failure counted as nothing placed, a passing service error would wipe a correct flag and prompt users who already have the widget. So isWidgetPlaced takes the stored value as a fallback and returns it when the manager is null, when the id array is null, or when anything throws. The sync then sees agreement and changes nothing, which is exactly how the method decides today.

The manager lookup sits inside the try as well. At present a true flag ends the call without touching the context at that point, so a caller passing a bad context in that state gets away with it. Now the context is used before the flag decides, and catching the exception there keeps that case harmless. The handling is a printed stack trace, the same simple treatment the class gives a failed pin request.

Take a stored flag of true and a launcher that returns an empty id array. Today widgetAdded is true, the log says the widget is already added, and no request is made, on this call or any later one. With the change, recorded is true and placed is false, so sp_key_widget_added becomes false, event 261 is posted, and widgetAdded is false. The call goes on to the usual checks, and if the launcher supports pinning, the dialog is requested.

Now take a stored flag of false and a launcher that returns one id, say 42. Today widgetAdded is false, so the method can go on to requestPinAppWidget and offer a second copy. With the change placed is true, onWidgetEnabled writes true and posts 260, and the call stops at the already-added log line. Run it again and both sides are true, so no further event goes out.

Events can now be posted from inside a pin request, which listeners haven't seen before. The flag is written before each post, so a listener that reads isWidgetAdded sees the corrected value, and one that re-enters requestPinWidget finds agreement rather than looping. Listeners to 260 and 261 probably only refresh their views, but that should be checked. I should also confirm that no other widget provider in the app writes this flag, since only CleanerWidgetProvider is consulted.

Tests should pin down the four combinations of stored flag and id array: the two matching ones post nothing and leave the store alone, and the two mismatches write the launcher's answer, post exactly one event and report no delete_widget_succeed. Another case should make getAppWidgetIds throw with the flag true and expect the flag to stay true with no pin request. One more should call removeWidget directly and check that it still clears the flag, posts 261 and then reports.

@@ -3,10 +3,12 @@
  * All state lives in the "board_cache" CacheStore. addWidget and onWidgetEnabled write
  * sp_key_widget_added as true, removeWidget writes it false, and isWidgetAdded reads it with false
  * as default. Adding or enabling posts an EventMessage with code 260 on EventBus2, and removal
- * posts 261. requestPinWidget reads the flag first and asks the launcher only when it is false,
- * then uses canRequestPinWidget to decide whether to report the guide event and store the auto-add
- * time; calls inside AppFlags.DEBUG_ENABLED blocks run only when that flag is true, and this logic
- * never uses their results.
+ * posts 261. requestPinWidget first compares the flag with the widgets the launcher really holds,
+ * corrects the flag when the two disagree, and asks for a pin only when no widget is placed; when
+ * the launcher cannot be read, the flag alone decides. It then uses canRequestPinWidget to decide
+ * whether to report the guide event and store the auto-add time; calls inside
+ * AppFlags.DEBUG_ENABLED blocks run only when that flag is true, and this logic never uses their
+ * results.
  */
 package com.pribeza.board.widget;
 
@@ -141,9 +143,12 @@
         // unsupported. The pin dialog is requested only when all of these pass.
         if (AppFlags.DEBUG_ENABLED) { EnvProbe.reload(); WidgetHelper.start(); WidgetHelper.start(); EnvProbe.stop(); AkProbe.read(); }
         if (AppFlags.DEBUG_ENABLED) { ProbeHelper.check(); }
-        boolean widgetAdded = isWidgetAdded();
+        // The stored flag can be stale in either direction, so it is brought in line with the
+        // launcher before it decides anything.
+        boolean widgetAdded = syncWidgetAdded(context);
         if (AppFlags.DEBUG_ENABLED) { WidgetHelper.start(); ProbeCalls.release(); }
-        // A stored true flag ends the call after one log line, so no second pin request is made.
+        // A flag that is still true after the comparison ends the call here, so no second pin
+        // request is made for a widget that is already placed.
         if (widgetAdded) {
             TraceLogger.info("ToWithdrawManager", "提现widget已经添加，不重复添加");
             if (AppFlags.DEBUG_ENABLED) { ProbeUtils.check(); BindingProbe.detach(); CoreProbe.refresh(); EngineHelper.startEngine(); AkProbe.write(); }
@@ -166,8 +171,9 @@
                         try {
                             // Targets CleanerWidgetProvider with null extras and a null success
                             // callback, so the dialog's outcome is not reported back here. The
-                            // added flag changes only through addWidget, onWidgetEnabled or
-                            // removeWidget.
+                            // added flag changes later through addWidget, onWidgetEnabled or
+                            // removeWidget, or when the next pin request compares it with the
+                            // launcher.
                             ComponentName myProvider = new ComponentName(context, CleanerWidgetProvider.class);
                             if (AppFlags.DEBUG_ENABLED) { SystemProbe.start(); }
                             appWidgetManager.requestPinAppWidget(myProvider, null, null);
@@ -212,10 +218,11 @@
     }
 
     /**
-     * Mirrors addWidget: it clears the flag before posting event 261 and reporting
-     * delete_widget_succeed, so a later requestPinWidget is allowed to ask again.
-     */
-    public void removeWidget() {
+     * Clears the added flag and then posts event 261, without reporting analytics. Shared by
+     * removeWidget and by syncWidgetAdded, which only notices that a widget is gone and must not
+     * count that as a deletion.
+     */
+    private void clearWidgetAdded() {
         if (AppFlags.DEBUG_ENABLED) { SystemProbe.collect(); }
         if (AppFlags.DEBUG_ENABLED) { CoreProbe.verify(); CleanHelper.flushClean(); ExtraProbe.watch(); }
         // 移除标志位，表示桌面widget已经不存在了
@@ -227,6 +234,15 @@
         if (AppFlags.DEBUG_ENABLED) { AkProbe.decode(); BindingProbe.invalidate(); CommonProbe.trace(); }
         EventBus2.post(message);
         if (AppFlags.DEBUG_ENABLED) { AkProbe.hash(); SystemProbe.check(); ProbeHelper.refresh(); CoreProbe.attach(); }
+    }
+
+    /**
+     * Mirrors addWidget: it clears the flag before posting event 261 and reporting
+     * delete_widget_succeed, so a later requestPinWidget is allowed to ask again unless the
+     * launcher still holds another copy of the widget.
+     */
+    public void removeWidget() {
+        clearWidgetAdded();
         EventBuilder event = EventBuilder.create("delete_widget_succeed");
         if (AppFlags.DEBUG_ENABLED) { ProbeCalls.release(); CoreProbe.mark(); CommonProbe.finish(); EngineHelper.flushEngine(); }
         event.report();
@@ -256,10 +272,55 @@
         CacheStore cacheStore = CacheStore.getInstance("board_cache");
         if (AppFlags.DEBUG_ENABLED) { AkProbe.format(); WidgetHelper.mark(); ProbeCalls.mark(); ProbeCalls.gather(); EngineHelper.pauseEngine(); }
         // Reflects only what this class last wrote, not the launcher's live state; a widget that
-        // disappears without removeWidget running still reads true.
+        // disappears without removeWidget running still reads true until the next requestPinWidget
+        // call that can read the launcher.
         boolean added = cacheStore.getBoolean("sp_key_widget_added", false);
         if (AppFlags.DEBUG_ENABLED) { ProbeUtils.notifyState(); AkProbe.verify(); EnvProbe.build(); }
         return added;
+    }
+
+    /**
+     * Brings the added flag in line with the launcher and returns the resulting state. When the
+     * two already agree nothing is written or posted, so repeated calls stay quiet.
+     */
+    private boolean syncWidgetAdded(Context context) {
+        boolean recorded = isWidgetAdded();
+        boolean placed = isWidgetPlaced(context, recorded);
+        if (placed == recorded) {
+            return recorded;
+        }
+        TraceLogger.info("ToWithdrawManager", "widget标志与桌面不一致，以桌面为准：" + placed);
+        // Both branches write the flag before posting their event and report no analytics,
+        // because the user has not added or deleted anything at this moment.
+        if (placed) {
+            onWidgetEnabled();
+        } else {
+            clearWidgetAdded();
+        }
+        return placed;
+    }
+
+    /**
+     * Asks the launcher side whether at least one CleanerWidgetProvider widget is placed. Returns
+     * the fallback when that cannot be found out, so a failed lookup is never mistaken for an
+     * empty home screen.
+     */
+    private boolean isWidgetPlaced(Context context, boolean fallback) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                return fallback;
+            }
+            ComponentName provider = new ComponentName(context, CleanerWidgetProvider.class);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
+            if (widgetIds == null) {
+                return fallback;
+            }
+            return widgetIds.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
